The undo buffer assumes every block position is recorded once per buffer, and breaks when that does not hold. If a position is recorded twice, both states are kept and replay applies them in order, so the block ends at the later, intermediate state instead of what was there originally. If a section sees more than 4096 records, recording throws. The buffer should keep one entry per position, namely the first state recorded there, so undo always restores the original block. Callers should also be able to tell whether a record was kept.

Right now a section appends every call to `add`. It looks up or extends the palette, doubles the arrays up to a cap of 4096 when full, writes the local index and palette id, and bumps `count`. Nothing checks whether the local position is already stored. The existing comment spells out the assumption: a section recorded more than 4096 times would overflow, and it relies on PasteTask visiting each position only once.

That assumption covers the crash, but not whether undo is correct. Two records of one position put two entries in the same section in insertion order. The cursor replays section by section in insertion order, so the second entry is applied last. The second `previous` is, by definition, a state written after the original was displaced.

Take record(5, 64, 5, "stone") followed by record(5, 64, 5, "dirt"). Today `size()` is 2 and the cursor yields stone and then dirt, so an undo leaves dirt in the world. The stone that was there before any write is lost. With the new lines, the second call finds the position already stored and returns false. `size()` is 1 and the cursor yields only stone.

The overflow is also real. The arrays grow 64, 128, and so on up to 4096. Once `count` reaches 4096, `Math.min(4096, positions.length * 2)` returns 4096, so `Arrays.copyOf` gives back an array of the same length and `positions[count]` throws ArrayIndexOutOfBoundsException. Recording all 4096 positions of one section twice therefore fails on the first repeat after the section fills. With a first-record-wins rule a section can never hold more than 4096 entries, so the existing cap becomes a real invariant rather than a hope.

I want the check in the buffer, not in the paste code. The buffer is the only place that already knows the section and local index of every record, and the same buffer may well be fed by more than one pass over overlapping regions. PasteTask only calls `undo.record(x, y, z, previous)` as a statement, so it keeps compiling and, for its one-visit-per-position pattern, gets exactly the entries it gets today.

For the check itself, I considered a few structures. A linear scan of `positions` for each record is free in memory but quadratic per section, up to 4096 × 4096 comparisons for a full one. A `HashSet<Short>` per section boxes every position and costs far more than the data it guards. Deduplicating only at `seal()` would still hit the overflow before sealing and would let the palette grow with states that end up unused. A per-section bitset of 64 longs covers exactly the 4096 local positions in 512 bytes, with one shift and one mask per record, so that is what I take.

Each section gets a `seen` array of 64 longs. In `add`, the word is `local >>> 6` and the bit is `1L << (local & 63)`. Because `local` is built from three 4-bit fields in `record`, it is always in 0..4095 and the word index is always in 0..63. For the earlier example at (5, 64, 5), local is 0 << 8 | 5 << 4 | 5 = 85, so word 1 and bit 21. If the bit is already set, `add` returns false before touching the palette. Otherwise it sets the bit and proceeds exactly as before, returning true at the end.

The order inside `add` matters for the palette. The duplicate check comes before the palette lookup, so the palette only grows when a new position is stored. That bounds each palette by `count`, which is at most 4096. The old comment said the short narrowing limits a palette to 65536 states. With the new order the index always fits comfortably, and I rewrite that comment to give the real bound. The capacity comment no longer needs to lean on PasteTask and instead states that each position is stored at most once.

Sealing drops the bitset along with `lookup`. After `seal()`, only the trimmed arrays and the palette are needed for replay, and keeping 512 bytes per section for the lifetime of an undo history entry would be wasteful. The existing comment says `add` would fail on the null lookup after sealing and that `record` guards this with the `sealed` flag. That stays true, and I extend the comment to mention the bitset.

`record` changes from void to boolean, returning whether the position was new. This is a source-compatible widening. Statement calls such as the one in PasteTask, and the test lambda passed to `assertThrows`, still compile, because an expression lambda returning a value fits a void functional interface. `size++` now runs only when `add` returns true, so `size()` counts distinct positions, and I give it a javadoc saying so. UndoTask uses `size()` as its total and replays one cursor entry per stored position, so the two stay consistent. The test that records i, 0, 0 for i below n still sees n, since those positions are distinct.

A duplicate record never creates a section. The first record of a position already created it, so the `computeIfAbsent` path and the cached `last` section behave as before. A repeat within the same section even takes the fast path and is rejected without a map lookup. `sectionCount()` and `chunkColumns()` are unaffected because they depend only on which sections exist.

`approxBytes()` should count the bitset while it exists. Before sealing, each section now holds an extra 8 × 64 bytes, so I add `8L * s.seen.length` whenever `seen` is non-null. After sealing, the estimate is the same as today's formula.

The class and method docs change with the behaviour. The class javadoc gains a sentence on first-record-wins. The `record` javadoc explains that later records of a position are ignored and documents the return value. The cursor's "insertion order inside each" description stays accurate, because the first-recorded positions remain in the order they arrived.

Tests should check the following. Recording one position twice keeps the first state, returns true and then false, and leaves `size()` at 1. Recording all 4096 positions of a section twice no longer throws and yields 4096 entries, each carrying the first state. Negative coordinates dedupe correctly, for example x = -1 recorded twice maps to one entry at local x 15. Distinct positions still replay in recording order. A further check is that `approxBytes()` shrinks after `seal()` by 512 bytes per section, beyond the array trimming.

@@ -11,7 +11,8 @@
 /**
  * Compact store of displaced block states. Each touched 16³ section keeps a small palette of
  * previous states plus parallel position/state index arrays, appended in recording order and
- * {@linkplain #seal() sealed} before replay.
+ * {@linkplain #seal() sealed} before replay. Each position is stored at most once: the first
+ * recorded state wins, so replay restores blocks as they were before the first write.
  *
  * @param <T> the block-state representation ({@code BlockData} on Paper)
  */
@@ -31,6 +32,8 @@
         final int cz;
         final List<T> palette = new ArrayList<>();
         Map<T, Integer> lookup = new HashMap<>();
+        // One bit per local position (4096 bits), set once the position is stored.
+        long[] seen = new long[64];
         short[] positions = new short[64];
         short[] states = new short[64];
         int count;
@@ -41,7 +44,20 @@
             this.cz = cz;
         }
 
-        void add(int local, T state) {
+        /**
+         * Stores {@code state} for {@code local} unless that position already holds one.
+         *
+         * @return {@code true} if the position was new to this section
+         */
+        boolean add(int local, T state) {
+            int word = local >>> 6;
+            long bit = 1L << (local & 63);
+            if ((seen[word] & bit) != 0) {
+                // The stored state predates the first write here; a later one is an intermediate
+                // state that undo must not restore.
+                return false;
+            }
+            seen[word] |= bit;
             Integer id = lookup.get(state);
             if (id == null) {
                 id = palette.size();
@@ -49,24 +65,25 @@
                 lookup.put(state, id);
             }
             if (count == positions.length) {
-                // Capacity stops at 4096, the number of positions in one 16³ section. A section
-                // recorded more than 4096 times would overflow; PasteTask visits each position
-                // once.
+                // Capacity stops at 4096, the number of positions in one 16³ section. Each
+                // position is stored at most once, so count never passes it.
                 int cap = Math.min(4096, positions.length * 2);
                 positions = Arrays.copyOf(positions, cap);
                 states = Arrays.copyOf(states, cap);
             }
             positions[count] = (short) local;
-            // Narrowing to short limits each section palette to 65536 states, which is read back
-            // with & 0xFFFF.
+            // The palette only grows with a new position, so it holds at most 4096 states and the
+            // index fits the short; it is read back with & 0xFFFF.
             states[count] = (short) id.intValue();
             count++;
+            return true;
         }
 
         void seal() {
-            // After sealing, add would fail on the null lookup; record guards against this with
-            // the sealed flag.
+            // After sealing, add would fail on the null lookup and bitset; record guards against
+            // this with the sealed flag.
             lookup = null; // trim: only the arrays survive
+            seen = null;
             positions = Arrays.copyOf(positions, count);
             states = Arrays.copyOf(states, count);
         }
@@ -87,9 +104,13 @@
 
     /**
      * Records {@code previous}, the state about to be overwritten at ({@code x}, {@code y},
-     * {@code z}). Consecutive calls in the same section skip the map lookup.
+     * {@code z}). Only the first record for a position is kept; later ones are ignored, since
+     * they carry a state written after the original was displaced. Consecutive calls in the same
+     * section skip the map lookup.
+     *
+     * @return {@code true} if the position was recorded, {@code false} if it already was
      */
-    public void record(int x, int y, int z, T previous) {
+    public boolean record(int x, int y, int z, T previous) {
         if (sealed) {
             throw new IllegalStateException("undo buffer is sealed");
         }
@@ -107,8 +128,11 @@
         }
         // Local index is y*256 + z*16 + x; for example local (3, 2, 1) gives 2*256 + 1*16 + 3 =
         // 531.
-        s.add((y & 15) << 8 | (z & 15) << 4 | (x & 15), previous);
+        if (!s.add((y & 15) << 8 | (z & 15) << 4 | (x & 15), previous)) {
+            return false;
+        }
         size++;
+        return true;
     }
 
     /** Finishes recording; further records throw. Idempotent. */
@@ -121,6 +145,7 @@
         last = null;
     }
 
+    /** Number of distinct positions recorded; repeated records of a position count once. */
     public int size() {
         return size;
     }
@@ -134,6 +159,9 @@
         long b = 0;
         for (Section<T> s : sections.values()) {
             b += 64 + 2 * s.positions.length + 2 * s.states.length;
+            if (s.seen != null) {
+                b += 8L * s.seen.length; // position bitset, dropped on seal
+            }
         }
         return b;
     }
